A quick tap can pass without visible feedback. The ripple view postpones a release only when it comes within 5 ms of the last change, so a tap released slightly later loses its pressed state at once, possibly before a frame is drawn. Let the host choose a minimum time for which the pressed state stays on after a press. A repeated release should not cut that time short. A host must also be able to end an abandoned press immediately, and clearing the ripple must still end it at once. Hosts that choose nothing should see today's behaviour.

The weak point is the condition in updateState that decides whether a release is deferred. It compares now with lastRippleTime and defers only when the difference is below 5. In that case it posts a Runnable with a delay of 50, and in every other case it sets NoState on the drawable immediately. Both numbers are fixed, so a host has no say in how long the pressed state lasts.

That condition catches a press and release that arrive almost together, but little more. Take a press at 1000 ms and a release at 1006 ms. The difference is 6, the comparison with 5 is false, and NoState is set right away. A display running at 60 Hz draws a frame about every 16 ms, so the pressed state can come and go between two frames. The user then probably sees little or no reaction to the tap.

The simplest answer would be to raise the 5 to something larger. I do not want that, because it would change the timing for every host, and it would still be a cliff: a release just below the limit would wait the full 50 ms, and one just above it would not wait at all. What a host really wants to state is how long a press stays on in total, and the delay should follow from that.

So I add a public property, minimumPressMillis, with a default of 0. A release that comes earlier than this many milliseconds after the press waits for the remainder, and a later one is applied immediately. I prefer a property to another parameter on press, because press already takes seven arguments and the minimum is a matter of host style, not of one touch. A property with a default also leaves existing calls to press and release as they are.

The remainder has to be measured from the press itself. lastRippleTime is not suitable for that, since updateState writes it for releases as well as presses. I therefore keep a separate pressTime, which is set when the pressed state is applied and becomes null when that state is cleared. A release with no press in effect then finds null, and the minimum does not apply to it.

The calculation goes into a small function, releaseDelay, which works out two values and returns the larger. The first is the existing rule: 50 if the last change was less than 5 ms ago, otherwise 0. The second is minimumPressMillis minus the time since pressTime. Taking the larger means that the new option can only lengthen a deferral and never shorten the existing one. The 5 and the 50 become named constants, because they now stand away from the code that posts the Runnable.

With the minimum set to 100, the press at 1000 ms and release at 1006 ms give 0 from the first rule and 94 from the second, so the state is cleared at about 1100 ms. A release at 1003 ms gives 50 and 97, so it waits 97 ms. With a minimum of 20 the same release gives 50 and 17, and the existing 50 wins. A release at 1150 ms with a minimum of 100 gives 0 and -50, so it is applied at once.

With the default of 0 the second value is the negated elapsed time, which is never above 0 as long as time does not run backwards. The larger value is then exactly what the first rule gives: 50 for the release at 1003 ms and 0 for the one at 1006 ms. A negative setting behaves the same way, so I need no validation and simply document that zero or less means no minimum.

Repeated releases need care. When updateState starts with a deferred release pending, it runs that one first, so a second release would clear the pressed state immediately and defeat the minimum. I make release return early when a minimum is set and resetRunnable is not null. A pending Runnable means that the press has already been released, so nothing is lost by ignoring the second call. Without a minimum I leave the path alone, because hosts that do not opt in should keep the present timing.

A new press during the wait should not be held back. It still goes through updateState, where the pending release is run first and the pressed state is then set again with a fresh pressTime. The order matters here: resetPendingState sets pressTime to null before the new press writes its own value. Each tap in a fast series therefore starts its own ripple, and its minimum counts from its own press.

The option also creates a need that hardly exists today. If a touch turns into a scroll, the host wants the highlight gone, but release would now hold it for the rest of the minimum. Clearing the whole ripple is too much for this, since clearRipple also drops onInvalidate and hides the drawable. I add cancelPress, which runs a pending release immediately, or otherwise sets NoState and forgets pressTime. It leaves the callback and the drawable's visibility alone.

clearRipple already contains that same choice between running the pending Runnable and setting NoState directly. I let it call cancelPress so that both ways of ending a press early stay in step, and the hiding and unscheduling that follow are unaffected. It also means that pressTime is forgotten there, so a late release after clearRipple does not wait out a minimum for a press that is already over. The existing 5 ms rule may still defer such a release, which is harmless, because the state is already clear.

Changing minimumPressMillis while a release is already waiting does not reschedule it. The delay is computed once, when release is called, and the posted Runnable keeps it. Recomputing would need a setter that cancels and posts again, for a case that a host is unlikely to meet, since this is normally configured once. I state this in the property's comment so that nobody expects otherwise.

A test should control the clock and first pin the default: release at 3 ms is deferred by 50 and release at 6 ms is applied immediately. With a minimum of 100, it should check that a release at 6 ms leaves the pressed state on until 100 ms after the press, and that a second release in between changes nothing. It should also check that a new press during the wait restarts the minimum, and that cancelPress and clearRipple each clear the state without waiting. The case with a minimum of 20 and a release at 3 ms is worth keeping too, because it fixes which of the two delays wins.

@@ -2,8 +2,9 @@
  * Hosts a ripple drawable as its background and drives its pressed state from press and release
  * calls. press reuses or rebuilds the drawable, sizes the view and drawable from the packed size,
  * places the hotspot and sets the pressed state. release clears that state, but defers clearing
- * when it comes right after a change. clearRipple hides the drawable and drops the invalidation
- * callback, and draw calls it once the view is detached.
+ * when it comes right after a change or before minimumPressMillis has passed since the press.
+ * cancelPress clears it without waiting. clearRipple does the same, hides the drawable and drops
+ * the invalidation callback, and draw calls it once the view is detached.
  */
 package unnamed
 
@@ -20,6 +21,18 @@
     private var lastRippleTime: Long? = null
     private var resetRunnable: Runnable? = null
     private var lastPressed: Boolean? = null
+
+    // When the current press was applied, or null while the pressed state is not set.
+    private var pressTime: Long? = null
+
+    /**
+     * The least time in milliseconds for which the pressed state stays on after a press. A release
+     * that comes earlier is applied once this time is over. Zero or less, the default, sets no
+     * minimum, and only a release right after a change is deferred.
+     *
+     * A new value does not affect a release that is already deferred.
+     */
+    var minimumPressMillis: Long = 0L
 
     private var onInvalidate: (() -> Unit)? = null
 
@@ -67,7 +80,31 @@
         }
     }
 
-    fun release() = updateState(false)
+    /**
+     * Ends the press. The pressed state is cleared at once, or later if it has not been on for long
+     * enough yet.
+     */
+    fun release() {
+        // With a minimum set, a repeated release must not cut the deferred one short.
+        if (minimumPressMillis > 0L && resetRunnable != null) return
+
+        updateState(false)
+    }
+
+    /**
+     * Ends the press without waiting for minimumPressMillis, for example when the touch turns into
+     * a scroll. A deferred release is applied now. Unlike clearRipple, this keeps the drawable
+     * visible and the invalidation callback in place.
+     */
+    fun cancelPress() {
+        if (resetRunnable != null) {
+            removeCallbacks(resetRunnable)
+            resetRunnable!!.run()
+        } else {
+            ripple?.setState(NoState)
+            pressTime = null
+        }
+    }
 
     fun setRippleProperties(size: Long, radius: Int, color: Long, alpha: Float) {
         ripple?.also { r ->
@@ -102,12 +139,7 @@
         onInvalidate = null
 
         // A pending deferred release is run now, so the state ends up cleared either way.
-        if (resetRunnable != null) {
-            removeCallbacks(resetRunnable)
-            resetRunnable!!.run()
-        } else {
-            ripple?.setState(NoState)
-        }
+        cancelPress()
 
         ripple?.also { r ->
             r.setVisible(false, false)
@@ -123,18 +155,35 @@
             resetRunnable!!.run()
         }
 
-        // A release within 5 ms of the last change is deferred so the pressed state is still drawn.
-        if (!pressed && (now - (lastRippleTime ?: 0L)) < 5) {
-            // For example, a release 3 ms after a press at 1000 ms is applied 50 ms later by
-            // resetPendingState. With no earlier change, the time is measured from 0.
+        // A release that comes too early is deferred so the pressed state is still drawn.
+        val delay = if (pressed) 0L else releaseDelay(now)
+        if (delay > 0L) {
             resetRunnable = Runnable { resetPendingState(this) }
-            postDelayed(resetRunnable, 50)
+            postDelayed(resetRunnable, delay)
         } else {
             val state = if (pressed) PressedState else NoState
             ripple?.setState(state)
+            pressTime = if (pressed) now else null
         }
 
         lastRippleTime = now
+    }
+
+    /**
+     * How long a release at the given time has to wait, or 0 if it can be applied at once. The
+     * longer of the two delays wins.
+     */
+    private fun releaseDelay(now: Long): Long {
+        // For example, a release 3 ms after a press at 1000 ms waits 50 ms. With no earlier change,
+        // the time is measured from 0.
+        val sinceChange = now - (lastRippleTime ?: 0L)
+        val quickDelay = if (sinceChange < QuickReleaseMillis) QuickReleaseDelayMillis else 0L
+
+        // With a minimum of 100, a release 6 ms after the press waits the remaining 94 ms. This is
+        // negative once the minimum has passed.
+        val remaining = pressTime?.let { minimumPressMillis - (now - it) } ?: 0L
+
+        return maxOf(quickDelay, remaining)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) = setMeasuredDimension(0, 0)
@@ -151,10 +200,16 @@
         private val PressedState = intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled)
         private val NoState = intArrayOf()
 
+        // A release less than QuickReleaseMillis after the last change is deferred by at least
+        // QuickReleaseDelayMillis, whatever minimum is set.
+        private const val QuickReleaseMillis = 5L
+        private const val QuickReleaseDelayMillis = 50L
+
         private fun resetPendingState(focus: PressRippleView) {
             with(focus) {
                 ripple?.setState(NoState)
                 resetRunnable = null
+                pressTime = null
             }
         }
     }
